A share whose media is a video still goes out as a plain webpage link. The wrapper can already tell that the content is a video, but that answer plays no part when the media object is built, so the receiving app has no way to present the share as a video. Callers should be able to ask for video shares to be sent as a video object carrying the same target url. This must be opt-in: without it every share keeps the object it gets today. Shares that qualify for the app-extend object must keep it either way.

The wrapper has two pieces of knowledge that never meet. `isVideo` asks the content's media whether it is a video, and `getMediaObject` decides what kind of object the message will carry. The second never consults the first. Its only inputs are the type, the `useExtra` flag and the extra string, and its only outcomes are a `WXAppExtendObject` or a `WXWebpageObject`. A video and an article with the same target url therefore produce the same kind of object.

The message library has a type for this case. `WXVideoObject` sits in the same package as the webpage and app-extend objects, implements the same `IMediaObject` interface, and has a `videoUrl` field for the link. No new dependency is needed, just one more import, and the return type of `getMediaObject` already covers it. What is missing is a way for the caller to say that it wants this form.

I do not want to switch every video over unconditionally. The share helper calls `getMediaObject` with a share target and a flag for the extend object, and the result is sent to another app, where a video object is probably shown differently from a webpage. That is a product decision, so the default has to stay as it is. I add a `videoObjectEnabled` field that starts out false and a setter, `setVideoObjectEnabled`, that turns it on for one wrapper instance.

The other candidate is a third parameter on `getMediaObject`. It would put two booleans side by side at the call site, which is easy to misread, and the existing signature would have to stay as well because the helper uses it. That signature is also spelled out in the `PatchProxy` call at the top of the method, as `int.class` and `boolean.class`, and I prefer not to disturb what a hot fix may match on. The helper constructs the wrapper from the content before using it, so a setter call fits naturally between those two steps.

Both places that build a webpage object do identical work: create it, copy the target url, assign it to `mediaObject`. The video choice has to apply in both, since a video sent with type 0 and no extra data is no less a video than one sent with type 1. Writing the condition twice invites the two to drift apart, so I move the work into a private `createLinkObject` and have both branches call it. That method returns a `WXVideoObject` when the option is on and `isVideo()` is true, and a `WXWebpageObject` otherwise.

For the url I use the content's target url in both objects. It is the link the share carries today, so someone who opens a video share still ends up at the same destination. `WXVideoObject` also has a field for a low-bandwidth link, but nothing in the code I am touching offers a second url to put there, so I leave it unset. I see no reason to guess one.

Precedence matters for type 0. When `useExtra` is true and the extra string is not empty, the app-extend object is chosen before the link object is considered, and I keep that order. The extra string is probably a richer, purpose-built payload, and the caller has asked for it explicitly with its own flag. The comment above that condition currently says the other cases fall through to a webpage object; that would no longer be the whole truth, so I reword it and state there that the app-extend object wins. The class comment and the method's own comment need the same care.

Take a content whose media is a video, whose target url is the string `clip-page`, and call `getMediaObject(1, false)`. The present lines go to the outer else branch and return a `WXWebpageObject` with `webpageUrl` equal to `clip-page`. Under the new lines the same call on an untouched wrapper returns exactly that too. After `setVideoObjectEnabled(true)` it returns a `WXVideoObject` with `videoUrl` equal to `clip-page`.

Now give the same content the extra string `x1` and call `getMediaObject(0, true)`. The present lines return a `WXAppExtendObject` with `extInfo` equal to `x1`, and the new lines do so whether the option is on or off. If the extra string is empty instead, today's result is a webpage object; with the option on it becomes a video object, because the call reaches `createLinkObject` through the inner else branch.

Missing media needs no extra handling. `isVideo` only asks the media when there is one and otherwise returns its preset value of false, so such a content gets a webpage object even with the option on. A null target url is copied as it stands into whichever object is built, which matches what happens to `webpageUrl` now. I also test the field before calling `isVideo()`, so with the option off the media is not even read, and that path does the same work as before.

The hot-fix hook deserves a thought. `getMediaObject` lets `PatchProxy` answer first, so if a fix has taken over that method, its answer stands and the option has no effect unless the fix honours it. That is the right order. The existing methods pass a number to `PatchProxy`, and I have no basis for choosing one for the setter, so it does without the hook, and I say so in the class comment, which otherwise claims that only `getImageUrl` skips it.

A test should pin the default first: a video content on a fresh wrapper yields a `WXWebpageObject` for type 0 and for type 1. With the option on, both types should yield a `WXVideoObject` holding the target url, while a non-video content and one without media still yield a webpage object. One more case should hold the option on together with type 0, `useExtra` true and a non-empty extra string, and expect the app-extend object. Turning the option off again should bring the webpage object back.

@@ -2,10 +2,11 @@
  * Wraps a BaseShareContent and turns it into the pieces a WXMediaMessage is built from: title,
  * description, thumbnail and image bytes, target url and a media object. Nothing is cached; each
  * call reads the wrapped content again, and both byte getters call the media's getImageBytes anew.
- * Except for the deprecated getImageUrl, each method first lets PatchProxy.accessDispatch answer
- * when PatchProxy.isSupport returns true for changeQuickRedirect. getMediaObject picks between an
- * app-extend object and a webpage object from the caller's type and flag and the content's extra
- * string.
+ * Except for the deprecated getImageUrl and setVideoObjectEnabled, each public method first lets
+ * PatchProxy.accessDispatch answer when PatchProxy.isSupport returns true for changeQuickRedirect.
+ * getMediaObject picks an app-extend object from the caller's type and flag and the content's
+ * extra string, and otherwise an object carrying the target url: a webpage object, or a video
+ * object when setVideoObjectEnabled has turned that on and the content's media is a video.
  */
 package com.ss.android.article.share.entity;
 
@@ -16,11 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WXShareContent {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseShareContent shareContent;
+    // Off by default, so a video is shared as a webpage object unless the caller asks otherwise.
+    private boolean videoObjectEnabled = false;
 
     public WXShareContent(BaseShareContent baseShareContent) {
         this.shareContent = baseShareContent;
@@ -36,6 +40,17 @@
             z = this.shareContent.getMedia().isVideo();
         }
         return z;
+    }
+
+    /**
+     * Chooses whether getMediaObject may describe video content with a video object instead of a
+     * webpage object. Content that is not a video is not affected, and neither is a share that
+     * qualifies for an app-extend object.
+     *
+     * @param enabled true to share videos as video objects, false to share them as webpages
+     */
+    public void setVideoObjectEnabled(boolean enabled) {
+        this.videoObjectEnabled = enabled;
     }
 
     public String getTitle() {
@@ -82,7 +97,11 @@
         return null;
     }
 
-    /** Builds an app-extend object when requested for type 0 with extra data, otherwise a webpage object. */
+    /**
+     * Builds an app-extend object when requested for type 0 with extra data, otherwise an object
+     * that carries the target url. The latter is a webpage object, or a video object when
+     * setVideoObjectEnabled has turned that on and the content is a video.
+     */
     public WXMediaMessage.IMediaObject getMediaObject(int type, boolean useExtra) {
         // The boolean reaches PatchProxy boxed as a Byte of 1 or 0, next to the boxed int type.
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Byte(useExtra ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43614, new Class[]{int.class, boolean.class}, WXMediaMessage.IMediaObject.class)) {
@@ -91,8 +110,9 @@
         WXMediaMessage.IMediaObject mediaObject;
         if (type == 0) {
             // Both conditions must hold. Type 0 with useExtra true but a null or empty extra
-            // string falls through to a webpage object, as does any non-zero type such as 1
-            // whatever useExtra is.
+            // string falls through to createLinkObject, as does any non-zero type such as 1
+            // whatever useExtra is. The video option is only looked at there, so an app-extend
+            // object wins over a video object.
             if (useExtra && !TextUtils.isEmpty(this.shareContent.getExtraString())) {
                 WXAppExtendObject extendObject = new WXAppExtendObject();
                 // The extra string becomes extInfo and no webpage url is set on this path, so the
@@ -100,16 +120,28 @@
                 extendObject.extInfo = this.shareContent.getExtraString();
                 mediaObject = extendObject;
             } else {
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                // The target url is copied as is; a null target url leaves webpageUrl null.
-                webpageObject.webpageUrl = this.shareContent.getTargetUrl();
-                mediaObject = webpageObject;
+                mediaObject = createLinkObject();
             }
         } else {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = this.shareContent.getTargetUrl();
-            mediaObject = webpageObject;
+            mediaObject = createLinkObject();
         }
         return mediaObject;
     }
+
+    /**
+     * Builds the object that carries the target url: a video object when the option is on and the
+     * content is a video, otherwise a webpage object. The target url is copied as is in both
+     * cases; a null target url leaves the url field null.
+     */
+    private WXMediaMessage.IMediaObject createLinkObject() {
+        // With the option off the media is not read at all.
+        if (this.videoObjectEnabled && isVideo()) {
+            WXVideoObject videoObject = new WXVideoObject();
+            videoObject.videoUrl = this.shareContent.getTargetUrl();
+            return videoObject;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = this.shareContent.getTargetUrl();
+        return webpageObject;
+    }
 }
